The freedom archive, details and main lists are filtered through the URL, yet each list caches its page in one table. After a filter change, the LiveData from the getter can first emit the previous filter's rows, because the new page has not been stored yet. Overlapping saves can also leave two pages mixed in a table.

For these three lists, a load should finish only once its page is stored, the table should hold one page at a time, and a storage failure should reach the caller as ApiException. Other forts lists should stay unchanged.

Today the freedom lists pass through the same hand-off as every other list in FortsRepository. A fetch method posts the rows into a MutableLiveData, an observer registered in init picks them up on the main thread, and that observer calls a save method. The save method starts its work inside Coroutines.io and returns at once. The header comment states the consequence itself: the database is written only after the main thread dispatches the posted value, usually after the getter has already returned its LiveData.

For a list with a fixed URL this delay is mostly harmless, because the old rows and the new rows are the same kind of content. The freedom lists are different. Their view models pass filterText as the URL argument, so one table serves many filters in turn. The old contents of the table are then the answer to another question, and showing them first is wrong rather than merely stale.

Take a table that holds ten rows for filter A, and a fetch for filter B that returns three rows. Under the present lines the three rows are posted and the fetch returns while the ten rows are still stored. The first emission can therefore be the ten rows for A, and the three rows for B follow later. With the new lines the fetch returns only after the three rows have replaced the ten, so a first query made after that finds the three rows.

There is a second weakness in the save methods. Each one deletes everything and then inserts, but nothing stops two of these blocks from overlapping, since Coroutines.io probably launches each block independently. If one save carries rows 1 to 10 and another carries rows 11 to 20, the order delete, delete, insert, insert leaves twenty rows in the table. With the two steps held together, the second save deletes the first save's ten rows before it inserts its own, and ten rows remain.

The root of the first problem is that the fetch method does not know when the save is done. The direct cure is to make the three save methods suspend functions and to call them from the fetch methods where postValue stands now. The three holders and their observers then have no purpose and can go. This also removes properties named FortsFreedomArchiveList, FortsFreedomDetailsList and FortsFreedomList, which carry exactly the same names as the entity classes they hold.

I considered keeping the LiveData hand-off and having the getter wait for some signal from the observer. That would add a second mechanism around the first and would still send the rows through the main thread for no benefit. I also considered clearing the table before the request starts, but a failed request would then destroy a usable cached page, which does not happen today.

The save methods need care about threads, because a suspend call runs wherever its caller runs. Coroutines.io presumably takes the work off the main thread today. I therefore want one private helper, replaceFreedomTable, that switches to Dispatchers.IO itself. A fetch then writes safely whether it is reached through a getter or through one of the next-page methods.

The helper also takes a Mutex and holds it across both the delete and the insert. I give each table its own lock, because the three tables are independent and a slow archive save has no reason to hold up a save of the main list. The locks live in the repository, which the application binds as a singleton, so all callers share them.

Cancellation is the less obvious point. The present save is not part of the caller's coroutine, so leaving a screen cannot interrupt it. Once the save runs inside the fetch, a cancelled caller could in principle stop it between the delete and the insert, depending on how the DAO methods are declared. Adding NonCancellable to the context lets a replacement run both of its steps, which preserves today's behaviour in that respect. The cost is that a cancelled caller may wait briefly for a local write, which I accept.

Error handling changes in one way that callers can notice. The save call sits inside the existing try block, so an exception from the database is caught and rethrown as ApiException with its message. Today such an exception occurs in work that the fetch method has already left behind, so the caller never learns of it. The existing e.message!! stays as it is, so a cause without a message still produces a NullPointerException, as it does now.

The null check needs a small adjustment. postValue is a Java method and is lenient about nullability, whereas the save methods take a non-null List. I read search_results into a local rows value, test that value, and pass it on, which lets the compiler treat it as non-null however the response class declares the property. The condition and the message text stay the same. An empty list still passes the check and still leaves the table empty.

Some timing follows from this. A freedom load returns slightly later than before, because it now includes the write. In addition, every completed fetch is saved, whereas postValue could drop an earlier page if a second post arrived before the main thread ran. The final state is still the page of whichever save runs last. This does not make the newest request win: a slow response for an old filter can still overwrite a newer one, and solving that would need request tracking, which I leave out. An observer that is already active may also still catch the empty moment between the delete and the insert.

I limit the change to the freedom lists deliberately. The other lists keep their holders, observers and timing, and their callers should not have to absorb a new failure path for a problem that comes from filtering. Several comments have to follow, though. The file header needs to describe the exception, the comment on the holders can no longer claim one holder per content list, and the comment on fetchFortsTales can no longer say that all the other fetch methods end with a post.

Tests should pin the order first: with fake DAOs, the delete and the insert must both have happened before the fetch for a freedom list returns, without running the main looper. A second test should start two loads of the same list, suspend or block the first between its delete and its insert, and assert that only one page remains. A third should make the insert throw and expect ApiException with the same message. A fourth should cancel the caller after the delete and check that the insert still happens. Finally, a null search_results must still raise the existing message and leave the table untouched.

@@ -7,6 +7,10 @@
  * save method, which replaces the table's contents. The database is therefore written only after
  * the main thread dispatches the posted value, which is usually after the getter has already
  * returned its LiveData.
+ *
+ * The three freedom lists work differently, because callers filter them through the URL and one
+ * table therefore serves many filters. Their fetch methods call the save method directly and wait
+ * for it, so the table already holds the fetched page when the getter returns its LiveData.
  */
 package `in`.gov.prinemex.data.repositories
 
@@ -30,6 +34,9 @@
 import `in`.gov.prinemex.util.ApiException
 import `in`.gov.prinemex.util.Coroutines
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FortsRepository(
@@ -40,9 +47,9 @@
 
 
     /**
-     * One holder per content list. The fetch methods are the only writers and the observers in
-     * init are the only readers, so these act purely as a hand-off from the network result to the
-     * database write.
+     * One holder per content list outside the freedom section. The fetch methods are the only
+     * writers and the observers in init are the only readers, so these act purely as a hand-off
+     * from the network result to the database write.
      */
     private val fortsAlsoExplore = MutableLiveData<List<FortsAlsoExplore>>()
     private val fortsDiscovering = MutableLiveData<List<FortsDiscovering>>()
@@ -52,9 +59,14 @@
     private val fortsTales = MutableLiveData<List<FortsTales>>()
     private val fortsUnderstanding = MutableLiveData<List<FortsUnderstanding>>()
     private val fortsUnderstandingFeature = MutableLiveData<List<FortsUnderstandingFeature>>()
-    private val FortsFreedomArchiveList = MutableLiveData<List<FortsFreedomArchiveList>>()
-    private val FortsFreedomDetailsList = MutableLiveData<List<FortsFreedomDetailsList>>()
-    private val FortsFreedomList = MutableLiveData<List<FortsFreedomList>>()
+
+    /**
+     * One lock per freedom table. Each save deletes and then inserts, and holding the table's lock
+     * across both steps keeps two overlapping saves from leaving the rows of both pages behind.
+     */
+    private val fortsFreedomArchiveListLock = Mutex()
+    private val fortsFreedomDetailsListLock = Mutex()
+    private val fortsFreedomListLock = Mutex()
 
     /**
      * observeForever requires the main thread, so this repository must be constructed there. These
@@ -86,15 +98,6 @@
         }
         fortsUnderstandingFeature.observeForever {
             saveFortsUnderstandingFeature(it)
-        }
-        FortsFreedomArchiveList.observeForever {
-            saveFortsFreedomArchiveList(it)
-        }
-        FortsFreedomDetailsList.observeForever {
-            saveFortsFreedomDetailsList(it)
-        }
-        FortsFreedomList.observeForever {
-            saveFortsFreedomList(it)
         }
     }
 
@@ -394,8 +397,8 @@
     }
 
     /**
-     * Same sequence as the other fetch methods: language rewrite, request, pager save, null check,
-     * post.
+     * Same sequence as the other fetch methods outside the freedom section: language rewrite,
+     * request, pager save, null check, post.
      */
     private suspend fun fetchFortsTales(pageId: Int, url: String) {
         try {
@@ -545,26 +548,38 @@
                         "${getFortsFreedomArchiveList.pager.total_pages}, " +
                         "${getFortsFreedomArchiveList.pager.items_per_page}"
             )
-            if(getFortsFreedomArchiveList.rows.search_results == null) {
-                throw ApiException("The content you are looking for is not available.")
-            }
-
-
-            // The capitalized FortsFreedomArchiveList here is the holder field declared above, and
-            // posting to it triggers saveFortsFreedomArchiveList.
-            FortsFreedomArchiveList.postValue(getFortsFreedomArchiveList.rows.search_results)
-        } catch (e: Exception) {
-            throw ApiException(e.message!!)
-        }
-
-
-    }
-
-    /**
-     * Replaces every archive row with the posted page.
-     */
-    private fun saveFortsFreedomArchiveList(fortsFreedomArchiveList: List<FortsFreedomArchiveList>) {
-        Coroutines.io {
+            val rows = getFortsFreedomArchiveList.rows.search_results
+            if(rows == null) {
+                throw ApiException("The content you are looking for is not available.")
+            }
+            // Waiting for the save means the getter hands out a table that already holds this
+            // page, not the page of the filter used before.
+            saveFortsFreedomArchiveList(rows)
+        } catch (e: Exception) {
+            throw ApiException(e.message!!)
+        }
+
+
+    }
+
+    /**
+     * Runs one freedom table replacement on Dispatchers.IO and returns once it is complete. The
+     * lock serializes replacements of the same table. NonCancellable keeps a cancelled caller from
+     * separating the delete from its insert.
+     */
+    private suspend fun replaceFreedomTable(lock: Mutex, replace: suspend () -> Unit) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            lock.withLock {
+                replace()
+            }
+        }
+    }
+
+    /**
+     * Replaces every archive row with the fetched page and returns when the page is stored.
+     */
+    private suspend fun saveFortsFreedomArchiveList(fortsFreedomArchiveList: List<FortsFreedomArchiveList>) {
+        replaceFreedomTable(fortsFreedomArchiveListLock) {
             db.getFortsFreedomArchiveListDao().deleteAllFortsFreedomArchiveLists()
             db.getFortsFreedomArchiveListDao().saveAllFortsFreedomArchiveLists(fortsFreedomArchiveList)
         }
@@ -592,24 +607,24 @@
                         "${getFortsFreedomDetailsList.pager.total_pages}, " +
                         "${getFortsFreedomDetailsList.pager.items_per_page}"
             )
-            if(getFortsFreedomDetailsList.rows.search_results == null) {
-                throw ApiException("The content you are looking for is not available.")
-            }
-            // Posting to the capitalized holder field schedules the database replacement on the
-            // main thread.
-            FortsFreedomDetailsList.postValue(getFortsFreedomDetailsList.rows.search_results)
-        } catch (e: Exception) {
-            throw ApiException(e.message!!)
-        }
-
-
-    }
-
-    /**
-     * Clears the details table before inserting the new page.
-     */
-    private fun saveFortsFreedomDetailsList(fortsFreedomDetailsList: List<FortsFreedomDetailsList>) {
-        Coroutines.io {
+            val rows = getFortsFreedomDetailsList.rows.search_results
+            if(rows == null) {
+                throw ApiException("The content you are looking for is not available.")
+            }
+            // A failed save is caught below as well, so the caller sees it as an ApiException.
+            saveFortsFreedomDetailsList(rows)
+        } catch (e: Exception) {
+            throw ApiException(e.message!!)
+        }
+
+
+    }
+
+    /**
+     * Clears the details table, inserts the new page and returns when the page is stored.
+     */
+    private suspend fun saveFortsFreedomDetailsList(fortsFreedomDetailsList: List<FortsFreedomDetailsList>) {
+        replaceFreedomTable(fortsFreedomDetailsListLock) {
             db.getFortsFreedomDetailsListDao().deleteAllFortsFreedomDetailsLists()
             db.getFortsFreedomDetailsListDao().saveAllFortsFreedomDetailsLists(fortsFreedomDetailsList)
         }
@@ -640,24 +655,24 @@
                         "${getFortsFreedomList.pager.total_pages}, " +
                         "${getFortsFreedomList.pager.items_per_page}"
             )
-            if(getFortsFreedomList.rows.search_results == null) {
-                throw ApiException("The content you are looking for is not available.")
-            }
-            // The posted list is handed to saveFortsFreedomList by the observer registered in
-            // init.
-            FortsFreedomList.postValue(getFortsFreedomList.rows.search_results)
-        } catch (e: Exception) {
-            throw ApiException(e.message!!)
-        }
-
-
-    }
-
-    /**
-     * Leaves the Freedom list table holding exactly the rows of the last posted page.
-     */
-    private fun saveFortsFreedomList(fortsFreedomList: List<FortsFreedomList>) {
-        Coroutines.io {
+            val rows = getFortsFreedomList.rows.search_results
+            if(rows == null) {
+                throw ApiException("The content you are looking for is not available.")
+            }
+            // The fetch completes only after the rows of the previous filter have been replaced.
+            saveFortsFreedomList(rows)
+        } catch (e: Exception) {
+            throw ApiException(e.message!!)
+        }
+
+
+    }
+
+    /**
+     * Leaves the Freedom list table holding exactly the rows of the last saved page.
+     */
+    private suspend fun saveFortsFreedomList(fortsFreedomList: List<FortsFreedomList>) {
+        replaceFreedomTable(fortsFreedomListLock) {
             db.getFortsFreedomListDao().deleteAllFortsFreedomLists()
             db.getFortsFreedomListDao().saveAllFortsFreedomLists(fortsFreedomList)
         }
